Looking up roles by limitation ID hands the ID to the database as text and leaves the driver to decide how it compares with role_id. Depending on the database, a valid ID can fail, or a malformed one can be loosely converted. The lookup should compare by number everywhere. An ID that is not a whole number, blank included, should be refused with a clear GenericException before connecting. Surrounding spaces are harmless.

findByLimitationID takes its ID as a String, checks only that it is not null, and binds it with setObject. The comment above that call admits that the SQL type is left to the driver and that the String ends up compared against t1.role_id. That column is probably numeric, which should be confirmed against the schema. If it is, the query works only where the database is willing to convert text to a number implicitly, so its result rests on the platform and not on the query.

Take limitationId "12". At present the parameter goes out as the string "12". An Oracle-style database converts it and finds the links, while PostgreSQL normally refuses to compare a bigint with a character varying parameter, so a perfectly good ID ends in an SQL error. Take "12abc" next. It passes the null check, a connection is opened, and the outcome is again up to the database: a conversion error on a strict one, or on MySQL a loose conversion that can match role 12. With the value parsed first, "12" is bound as the long 12 on every platform, and "12abc" is refused with "Limitation Id must be a whole number: 12abc" before a DBean is created.

I want to parse in Java and bind with setLong. Passing a target SQL type to setObject would be shorter, but it still leaves the driver to convert the text, and a malformed ID would still surface only after connecting. A cast inside the SQL would tie the statement to one dialect's conversion rules. Changing the parameter to Long would be cleanest, but it breaks the interface: DaoFactory hands this class out as a TLimitationRoleDao, so callers probably hold Strings and should keep passing them.

Some edge cases need a decision. I trim before parsing, because databases that convert implicitly generally tolerate surrounding spaces, and " 12 " should not start failing. An empty or blank ID becomes an error; today it may simply match nothing on some databases, so that is a difference a caller could notice. A value such as "12.0", or one beyond the long range, is refused as well, which seems right for an identifier. The refusal goes through ExceptionFactory.parse just as the null check does, so callers still deal only with GenericException, and I keep the NumberFormatException as the cause and log it. The null check and its text stay as they are, as does the ordering of the rows.

The comment about setObject becomes false and has to describe the numeric binding, and the parameter's Javadoc should say what the String must hold. A test should pin down that "12" and " 12 " return the same roles, that null still gives its present message, and that "12abc" and "" raise GenericException without a connection being attempted. Running the "12" case against a database with strict typing would be the most telling check, since a lenient one hides the fault.

@@ -52,8 +52,9 @@
 	 * Get roles by limitation ID.
 	 * 
 	 * @param limitationId
-	 *            String
-	 * @throws GenericException
+	 *            String holding a whole number; surrounding spaces are ignored
+	 * @throws GenericException
+	 *             if the id is null or not a whole number, or the query fails
 	 * @return Collection
 	 */
 	@Override
@@ -62,6 +63,17 @@
 
 		if (limitationId == null) {
 			Exception ee = new Exception("Limitation Id can't be null");
+			throw ExceptionFactory.parse(ee);
+		}
+		// Parsed here so that a malformed id is refused before any connection is made, whatever
+		// conversion rules the database has.
+		long linkedRoleId;
+		try {
+			linkedRoleId = Long.parseLong(limitationId.trim());
+		} catch (NumberFormatException ex) {
+			Exception ee = new Exception(
+					"Limitation Id must be a whole number: " + limitationId, ex);
+			logger.error(ee.getMessage(), ee);
 			throw ExceptionFactory.parse(ee);
 		}
 		DBean dbean = new DBean(false, false);
@@ -75,9 +87,9 @@
 					.prepareStatement(FIND_ROLE_BY_LIMITATIONID
 							+ " ORDER BY ROLE_TYPE ASC, SUB_ROLE_TYPE ASC, ROLE_NAME ASC ");
 
-               // setObject leaves the SQL type choice to the driver. The String is compared
-               // against t1.role_id.
-               pstmt.setObject(1, limitationId);
+			// Bound as a number, so the comparison with t1.role_id does not depend on the driver
+			// or the database converting text.
+			pstmt.setLong(1, linkedRoleId);
 			rs = pstmt.executeQuery();
 			// The return value is computed before finally closes rs, so the helper has to read
 			// every row it needs before it returns.
